Tapping an article link can do nothing at all on devices without Chrome, or where Chrome's Custom Tabs service is missing or disabled. In that case the article screen falls back to a Custom Tab. The Custom Tab launcher then quietly returns without opening anything, and it leaves no trace in the logs. The link should still open in whatever app on the device can show it, even without the toolbar colour. If no app at all can handle the URL, the failure should be logged instead of crashing the app.

Today `launchCustomTab` starts by calling `isCustomTabsAvailable`. That check asks the package manager whether `com.android.chrome` exports the `android.support.customtabs.action.CustomTabsService` service. If the answer is no, the method returns straight away. Its own comment admits that callers get no signal that nothing opened. No log line is written on that path either, because the "Launching CCT" log comes after the early return.

This matters because of how the article screen uses the launcher. It calls `isChromeCompatible` first and only falls back to `launchCustomTab` when that fails. A device without Chrome fails both checks at once. The version name resolves to an empty string, the major version becomes 0, and the Chrome query returns an empty service list. So the one device class that needs the fallback is the one where the fallback does nothing. A user on a phone with only another browser taps a link and sees nothing happen. The root cause is that the availability check is treated as a gate for opening the URL at all, when it should only decide how the URL is presented.

One option is to widen `isCustomTabsAvailable` so it accepts any browser that offers Custom Tabs. That changes what the method means, and `isChromeCompatible` and its version check assume Chrome, so I leave the check alone. Another option is to make the method return a boolean so the caller can react. That changes a signature the article screen relies on and pushes the same fallback into every caller. The fix belongs inside the launcher: when Chrome's service is missing, open the URL with a plain `Intent.ACTION_VIEW` carrying the parsed URI, so the system picks whatever handles it.

I add a private helper that builds that view intent. It sets `FLAG_ACTIVITY_NEW_TASK` for the same reason the other two launch paths do, since the context may not be an Activity. It also logs "Launching browser" plus the URL, in line with the existing "Launching CCT" and "Launching TWA" messages. `launchCustomTab` calls the helper instead of returning silently. The toolbar colour cannot be carried over to an arbitrary app, so the fallback ignores it. That is an accepted loss for a degraded path.

The new path can fail in a way the old one never reached. A device may have no app that handles the URL, and then `startActivity` throws `ActivityNotFoundException`. The helper catches that and reports it through `Logger.instance.logError`, with the same tag and message shape that `isCustomTabsAvailable` uses. A link tap then never crashes the app. I also wrap the `launchUrl` call in the same catch and route it to the fallback. This covers the narrow case where Chrome passes the service query but the view activity still cannot be resolved, for example when Chrome is disabled or removed between the check and the launch. The only new dependency is the import of `android.content.ActivityNotFoundException`.

Two comments become false and need mending. One is the comment on the early return in `launchCustomTab`. The other is the class header, which says URLs open either as a Custom Tab or in the TWA activity; it now has to mention the plain view fallback. `launchTwa`, `isChromeCompatible` and `isCustomTabsAvailable` keep their behaviour. The flag handling on the Custom Tab intent stays as `setFlags`, because that is outside this fix.

Two examples. On a device without Chrome, calling `launchCustomTab` with an https article URL currently finds an empty service list and returns, and nothing opens. With the change, the same call starts an `ACTION_VIEW` intent whose data is that URI, and the default browser shows the page. On a device with no app that can view https URLs, the present code also opens nothing, because it never gets past the check. The new code tries the view intent, catches `ActivityNotFoundException`, and logs the exception message under "ContentLaunchUtil".

A test should stub the package manager to return no Custom Tabs service for Chrome. It should then assert that `launchCustomTab` starts an `ACTION_VIEW` intent with the given URI and `FLAG_ACTIVITY_NEW_TASK`. A second case should make `startActivity` throw `ActivityNotFoundException` and check that the call returns normally. A third case, with the service present, should confirm the Custom Tab path is still taken.

@@ -1,11 +1,14 @@
 /*
  * Singleton that opens URLs either as a Chrome Custom Tab or in the app's TwaActivity, and checks
- * whether the installed Chrome supports each. The version check reads Chrome's package version
+ * whether the installed Chrome supports each. When Chrome's Custom Tabs service is missing, a
+ * Custom Tab request falls back to a plain view intent handled by whatever app the system picks,
+ * so the URL still opens. The version check reads Chrome's package version
  * name through PackageUtils. The Custom Tabs check queries the package manager for Chrome's
  * service.
  */
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -69,9 +72,10 @@
     }
 
     public final void launchCustomTab(Context context, String url, int toolbarColor) {
-        // Returns silently when Chrome's service is missing, so callers get no signal that nothing
-        // opened.
+        // When Chrome's service is missing, the URL still opens through a plain view intent. The
+        // toolbar color cannot be passed on to an arbitrary app and is dropped.
         if (!isCustomTabsAvailable(context)) {
+            launchInBrowser(context, url);
             return;
         }
         Logger.instance.logInfo("ContentLaunchUtil", "Launching CCT " + url);
@@ -79,7 +83,14 @@
         // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity. setFlags replaces
         // any flags the builder set.
         customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        customTabsIntent.launchUrl(context, Uri.parse(url));
+        try {
+            customTabsIntent.launchUrl(context, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            // Chrome passed the service check but could not take the view intent, for example
+            // because it was disabled in between. Fall back to any app that handles the URL.
+            Logger.instance.logError("ContentLaunchUtil", String.valueOf(e.getMessage()), e);
+            launchInBrowser(context, url);
+        }
     }
 
     public final void launchTwa(Context context, String url, int toolbarColor) {
@@ -92,4 +103,18 @@
         intent.putExtra("toolbar_color", toolbarColor);
         context.startActivity(intent);
     }
+
+    private final void launchInBrowser(Context context, String url) {
+        Logger.instance.logInfo("ContentLaunchUtil", "Launching browser " + url);
+        // A plain view intent lets the system choose any app that handles the URL.
+        // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show the URL; the failure is logged instead of crashing.
+            Logger.instance.logError("ContentLaunchUtil", String.valueOf(e.getMessage()), e);
+        }
+    }
 }
